Tidy the accessors of Draw_sumVO. The key pk_draw_sum is read and written by two pairs of accessors that each touch the field on their own, so any later change to the key has to be made twice. The accessors also mix several spellings: stray spaces after "this.", getters with and without "this.", uneven blank lines and differing indentation, so a search for an assignment misses most setters. The key should be handled in one place and the accessors should read alike. Every public name, signature and result must stay as it is for existing callers.

The class is a plain bean, so there is little logic in it to simplify. The one real duplication is the key. getPrimaryKey returns pk_draw_sum straight from the field, and getPk_draw_sum does exactly the same. setPrimaryKey assigns strPK to that field, and setPk_draw_sum assigns its own argument to it. That makes two readers and two writers for a single value, with nothing in the code saying that they are meant to stay in step.

Today they agree, so there is no wrong result to fix. The weakness is in what comes next. If someone later decides that the key needs any treatment on its way in, changing setPk_draw_sum alone leaves setPrimaryKey storing the raw value, and the outcome depends on which name a caller happens to use. Having one pair call the other removes that chance.

The direction of the call matters a little. I let the generic pair forward to the named pair, because getPrimaryKey and setPrimaryKey carry @Override and are the base class's view of the key, while the pk_draw_sum accessors are this bean's own property. The other way round would also work, but then the property accessor would depend on a name that belongs to the parent type, and it would be the only property here whose accessors do not touch their own field.

With values, setPrimaryKey("0001") on the present code stores "0001" in the field directly, and getPk_draw_sum() then returns "0001". Afterwards setPrimaryKey("0001") calls setPk_draw_sum("0001"), which stores the same string, and both getters return "0001". A null passes through the same way in both forms: it is stored, and both getters return null. No check exists on this path now and I add none.

The second half of the work is how the accessors are spelled. Seven setters, from setPk_draw_sum to setFile_name, write the assignment as "this. sum_date = sum_date", with a space after the dot. Java accepts that, so it compiles and behaves normally, but a text search for "this.sum_date" finds the getter and not the setter. For a bean whose fields are mostly looked up by name, that is a genuine nuisance, and it goes away by dropping the space.

The remaining differences are smaller but belong to the same job. Most getters return through "this.", while getFile_blob and getFile_bytes return the bare field name. The seven setters above follow their getters with no blank line, whereas the primary key and file content pairs have one. The first @Override and both byte array accessors are indented with two tabs, and the accessors around them use a tab and four spaces. I bring the outliers to the prevailing form in each case, and give every getter and setter a separating blank line.

I considered moving the whole accessor section to a single-tab indentation, which would match the field declarations better. It would rewrite nearly every accessor line and bury the one change that affects how the code runs, the key forwarding. Following the indentation that most accessors already use gives a uniform section at a far smaller cost. I also rule out any reflective or map-based replacement for the accessors: callers use the typed names, and such a scheme would be harder to read than what it replaces.

Merging the two file content properties might look like another simplification, but it is not one. file_blob is transient and file_bytes is not, and the class comment states that the class never converts between them. They are separate values, so setFile_blob followed by getFile_bytes must go on returning whatever the byte array field held before. I touch only the spelling of those accessors.

Callers should notice nothing. PayBO fills a new instance through setDraw_count, setSum_date, setSum_time, the two reference setters, setFile_name and setFile_blob, and DrawSumUI simply constructs one. For instance, setDraw_count(Integer.valueOf(3)) followed by getDraw_count() gives 3 before and after, since the space after the dot has no meaning to the compiler. All signatures stay, so whatever mapping or reflection the persistence layer uses should still find the same properties.

One subtle difference does come with forwarding. If a subclass overrides getPk_draw_sum or setPk_draw_sum, the generic accessors will now go through that override, where at present they bypass it. For a bean like this a subclass of that kind is unlikely, and a persistence proxy would probably just delegate to the real object, but a quick search for subclasses is worth doing. The class comment also has to say how the key is reached, because its present sentence suggests that the generic pair uses the field itself.

A test only needs to pin the key down from both sides: set it through setPrimaryKey and read it through both getters, then set a different value through setPk_draw_sum and read both again. A null round trip is a cheap addition. For the rest, compilation covers nearly everything, though a simple set and get of each property would catch a slip such as assigning the wrong field while respelling the setters.

@@ -2,7 +2,8 @@
  * Holds one summary-file row for a company as a mutable bean: a count of people, the summary date
  * and time, the operator, and the file under a name. The file content has two forms, a JDBC Blob
  * and a byte array, each in its own field with its own accessors, and this class never converts
- * between them. getPrimaryKey and setPrimaryKey use pk_draw_sum.
+ * between them. The key is pk_draw_sum: getPrimaryKey and setPrimaryKey reach it through
+ * getPk_draw_sum and setPk_draw_sum, the only accessors that touch that field.
  */
 package nc.vo.eprk;
 
@@ -30,79 +31,86 @@
 	public transient Blob file_blob;
 	public byte[] file_bytes;
 
-		@Override
+	    @Override
 	    public String getPrimaryKey() {
-	        return this.pk_draw_sum;
+	        return getPk_draw_sum();
 	    }
 
 	    @Override
 	    public void setPrimaryKey(String strPK) {
-	        this.pk_draw_sum = strPK;
+	        setPk_draw_sum(strPK);
 	    }
 
 	    public String getPk_draw_sum() {
 	        return this.pk_draw_sum;
 	    }
+
 	    public void setPk_draw_sum(String pk_draw_sum) {
-	        this. pk_draw_sum = pk_draw_sum;
+	        this.pk_draw_sum = pk_draw_sum;
 	    }
 
 	    public Integer getDraw_count() {
 	        return this.draw_count;
 	    }
+
 	    public void setDraw_count(Integer draw_count) {
-	        this. draw_count = draw_count;
+	        this.draw_count = draw_count;
 	    }
 
 	    public String getSum_date() {
 	        return this.sum_date;
 	    }
+
 	    public void setSum_date(String sum_date) {
-	        this. sum_date = sum_date;
+	        this.sum_date = sum_date;
 	    }
 
 	    public String getSum_time() {
 	        return this.sum_time;
 	    }
+
 	    public void setSum_time(String sum_time) {
-	        this. sum_time = sum_time;
+	        this.sum_time = sum_time;
 	    }
 
 	    public OrgRefVO getPk_org() {
 	        return this.pk_org;
 	    }
+
 	    public void setPk_org(OrgRefVO pk_org) {
-	        this. pk_org = pk_org;
+	        this.pk_org = pk_org;
 	    }
 
 	    public UserRefVO getPk_operator() {
 	        return this.pk_operator;
 	    }
+
 	    public void setPk_operator(UserRefVO pk_operator) {
-	        this. pk_operator = pk_operator;
+	        this.pk_operator = pk_operator;
 	    }
 
 	    public String getFile_name() {
 	        return this.file_name;
 	    }
+
 	    public void setFile_name(String file_name) {
-	        this. file_name = file_name;
+	        this.file_name = file_name;
 	    }
 
 	    public Blob getFile_blob() {
-	        return file_blob;
+	        return this.file_blob;
 	    }
 
 	    public void setFile_blob(Blob file_blob) {
 	        this.file_blob = file_blob;
 	    }
 
-		public byte[] getFile_bytes() {
-			return file_bytes;
-		}
+	    public byte[] getFile_bytes() {
+	        return this.file_bytes;
+	    }
 
-		public void setFile_bytes(byte[] file_bytes) {
-			this.file_bytes = file_bytes;
-		}
+	    public void setFile_bytes(byte[] file_bytes) {
+	        this.file_bytes = file_bytes;
+	    }
 
 }
